The voice setup codes reuse the same small numbers from group to group, and the error codes 12 and 13 sit among the dual authentication states. Today the class offers only bare numbers, so any code that reads one back has to spell out for itself which values belong to which key. We want one shared answer to whether a number is a valid code for the authentication status, device-or-Wi-Fi, LAN, Wi-Fi resume and show-bind keys. It should also say whether a status means dual authentication is supported, and whether a number is one of the two errors. Existing names and values must stay unchanged.

The class is purely a table at present: its header says the keys and codes have no logic of their own. That works for writing a value, because the writer picks a named constant. It works less well for reading one back, because the reader holds a plain int and has to know which constants form the group. Nothing in the class answers that question in a form code can call.

The numbers make this more than a matter of tidiness. VOICE_LAN_HAS is 1 and VOICE_LAN_NO is 0, while VOICE_CAMERA_SHOW_BIND_UID is 0 and VOICE_CAMERA_SHOW_BIND_SSID is 1, so the number alone says nothing about its group. In the status area the two error codes, 12 and 13, are declared directly before VOICE_STATUS_HAVE and VOICE_STATUS_PUBLIC, which are 2 and 3. They share the VOICE_STATUS prefix, so a reader can easily take them for further states of the same key.

I want the answer to live beside the constants it depends on. If a group gains a value later, whoever adds it then has the matching check in view. The alternative is a single lookup that takes the key string and the number and works out the group itself. I decide against it because it would move the knowledge of every group away from its declarations, and it would need an answer for keys that have no integer codes at all. Turning the groups into enums would be neater in the abstract, but it would break anyone who uses these ints as ints, so I rule that out too.

The status group needs three questions, not one. The first is whether a number is a state at all, which holds for 0 to 3. The second is whether that state means dual authentication is supported, which holds for 1 and 2, since 2 is the same support with network added. The third is whether the number is one of the two connection errors. With the three kept separate, a caller who receives 12 learns that it is not a state but is an error, and does not have to fold both meanings into one comparison.

Take 2 and 12 as examples. Under the present lines both are simply ints, and a caller gets a meaning only by writing its own comparisons. Under the new lines 2 is a status and a dual status but not an error, while 12 is neither a status nor a dual status and is an error. The value 3 is a status without being a dual one. The default state 0 behaves the same way, which is right because the default claims nothing about support.

The Wi-Fi resume group is where a shared check helps most, because its values are not contiguous. VOICE_WIFI_RESUME_WIFI_SET is 2 and VOICE_WIFI_RESUME_AP is 4, with nothing at 3. A hand-written check of the form "between the lowest and the highest" would let 3 through. So I compare against the four constants one by one: 4 gives true and 3 gives false. For the status group a range is safe, since its states run from 0 to 3 without a gap and both errors lie above it.

The device-or-Wi-Fi, LAN and show-bind groups each hold just 0 and 1, so their checks have the same shape. I still give each its own method and do not share a zero-or-one helper, because the groups are only alike by coincidence and a third value in one of them should not touch the others. A number such as -1, which callers probably use as a fallback when a key is absent, is false everywhere. I leave the camera type key alone: it concerns the spoken device name and not the setup state this work is about.

The header comment has to change along with this, since it denies any logic in the class. It also says each group pairs with the key just above it, which is untrue for the show-bind codes, whose key comes after them. I reword both points and add the warning that numbers repeat between groups. No constant changes its name or value, and VOICE_SET_WIFI remains a writable public flag, which matters because IHomeMainActivity assigns true to it. Nothing calls the new checks yet, so existing behaviour stays as it is; moving readers over to them is separate work.

A test should go through each group with its own values plus the neighbours just outside. For status that means -1, 0, 3 and 4, then 12 and 13 to show that states and errors never overlap. For dual support, 1 and 2 must pass while 0 and 3 fail. For Wi-Fi resume the case that matters is 3 failing between 2 and 4, because a later simplification to a range would break exactly that. For the two-value groups, -1 and 2 on either side are enough.

@@ -1,6 +1,8 @@
 /*
- * Shared string keys and integer codes for voice and Wi-Fi setup state, with no logic of their
- * own. Each integer group gives the values that pair with the string key just above it.
+ * Shared string keys and integer codes for voice and Wi-Fi setup state. Each integer group gives
+ * the values that pair with the string key declared beside it. The groups reuse the same small
+ * numbers, so a code has a meaning only together with its key. The static checks beside the setup
+ * groups tell whether a number is one of the codes of that group; they hold no state.
  * VOICE_SET_WIFI is the only mutable member: a public static flag that any class can read or
  * write.
  */
@@ -30,6 +32,28 @@
 	public static final int VOICE_STATUS_DUAL_MINOR_ERROR=13;
 	public static final int VOICE_STATUS_HAVE = 2;
 	public static final int VOICE_STATUS_PUBLIC = 3;
+
+	/**
+	 * True for the states of VOICE_STATUS, 0 to 3. The error codes 12 and 13 are not states.
+	 */
+	public static boolean isVoiceStatus(int code) {
+		return code >= VOICE_STATUS_DEAFAULT && code <= VOICE_STATUS_PUBLIC;
+	}
+
+	/**
+	 * True for the states that support dual authentication: 1, and 2 which also has network.
+	 */
+	public static boolean isDualStatus(int code) {
+		return code == VOICE_STATUS_DUAL || code == VOICE_STATUS_HAVE;
+	}
+
+	/**
+	 * True for the errors of a dual authentication connection, 12 and 13.
+	 */
+	public static boolean isDualError(int code) {
+		return code == VOICE_STATUS_DUAL_MAJOR_ERROR || code == VOICE_STATUS_DUAL_MINOR_ERROR;
+	}
+
 	//当前是否可以语音输入
 	public static final String VOICE_DID_RESUME = "voice_did_resume";
 	
@@ -43,6 +67,20 @@
 	public static final String VOICE_LAN_TYPE = "voice_lan_type";
 	public static final int VOICE_LAN_HAS = 1;
 	public static final int VOICE_LAN_NO = 0;
+
+	/**
+	 * True for the values of VOICE_AP_WIFI: 1 for the device, 0 for Wi-Fi.
+	 */
+	public static boolean isVoiceApWifi(int code) {
+		return code == VOICE_AP_WIFI_AP || code == VOICE_AP_WIFI_WIFI;
+	}
+
+	/**
+	 * True for the values of VOICE_LAN_TYPE, 0 and 1.
+	 */
+	public static boolean isVoiceLanType(int code) {
+		return code == VOICE_LAN_HAS || code == VOICE_LAN_NO;
+	}
 	
 	//设备名称可以让语音广播
 	public static final String VOICE_CAMERA_TYPE = "voice_camera_type";
@@ -67,6 +105,14 @@
 	public static final int VOICE_WIFI_RESUME_WIFI_SET = 2;
 	//用户取消
 	public static final int VOICE_WIFI_RESUME_AP = 4;
+
+	/**
+	 * True for the values of VOICE_WIFI_RESUME: 0, 1, 2 and 4. Not a range, as 3 is no code.
+	 */
+	public static boolean isVoiceWifiResume(int code) {
+		return code == VOICE_WIFI_RESUME_NO || code == VOICE_WIFI_RESUME_WIFI_AP
+				|| code == VOICE_WIFI_RESUME_WIFI_SET || code == VOICE_WIFI_RESUME_AP;
+	}
 	
 	
 	/**
@@ -75,6 +121,13 @@
 	public static final int VOICE_CAMERA_SHOW_BIND_UID = 0;
 	public static final int VOICE_CAMERA_SHOW_BIND_SSID = 1;
 	public static final String VOICE_CAMERA_SHOW_BIND = "voice_camera_show_bind";
+
+	/**
+	 * True for the values of VOICE_CAMERA_SHOW_BIND, 0 and 1.
+	 */
+	public static boolean isVoiceCameraShowBind(int code) {
+		return code == VOICE_CAMERA_SHOW_BIND_UID || code == VOICE_CAMERA_SHOW_BIND_SSID;
+	}
 	
 	public static final String VOICE_RESULT_STRING = "voice_result_string";
 	/**
